The music screen only lets people scroll. To play a particular song or hymn, they have to know which tab it is on and read down the list until they see it.

Add a search field that narrows the open list as the user types. It should look at the title and the line under it, and ignore letter case, accents and word order. Say so when nothing matches, but not while the library is still loading. Tapping a match must still play the whole list from that track, so previous and next keep working as they do today.

The screen builds one list per tab and hands it unfiltered to a LazyColumn. On tab 0 that is `songs`, and on the other two tabs it is `library`, taken from `hymns` or `music`. Every entry becomes a TrackRow, and the only way to reach one is to scroll. The catalog is probably short enough to live with that, but the library lists come from an index and can probably grow, so that is where scrolling hurts most.

Everything needed to find a row is already on it. A song shows its title and then its description and reference joined by a dot, while a library item shows its title and artist. I search exactly that text, because a row that matches on something the user cannot see would look like a mistake. To keep the shown subtitle and the searched subtitle from drifting apart, I move the song's subtitle expression into a small private `rowSubtitle` extension that serves both.

The part that needs care is the index. Today `itemsIndexed(songs)` supplies a position in `songs`, and the tap passes that position together with `songs.map { it.track() }` to `PlaybackManager.startPlayback`. If I simply fed a filtered list to `itemsIndexed` and left the tap as it is, the position would refer to the filtered list while the queue would still be the full one. The wrong track would then start.

There are two consistent ways out: queue only the matches, or keep the full queue and carry the original position. Queueing the matches is the smaller change, but a search that finds one hymn would leave a queue of one track, and next would have nowhere useful to go. People search to find a starting point, not to build a playlist, so I keep the full list as the queue. `withIndex()` followed by `filter` gives me `IndexedValue` rows that remember where they came from, and both lists can go through one generic helper.

Take a `songs` list of four entries where only the last one contains the word the user types. Without a search, the user scrolls to the fourth row, and tapping it calls `startPlayback` with 3 and all four tracks. With the search, `shownSongs` holds the single value with index 3, the row appears at the top, and tapping it still passes 3 and all four tracks. A filtered `itemsIndexed` would have passed 0 and started the first song instead.

For matching, I split the query on spaces and require every word to occur somewhere in the row's text, in any order. That lets someone type part of an artist and part of a title together, which a single substring test over the whole query would reject. A partial word also matches, so the list narrows usefully from the first letter.

Titles may well carry accents that people leave out on a phone keyboard. Both sides therefore go through the same folding: NFD normalization, removal of the combining marks, then lowercase. A row titled "Señor, Ten Piedad" becomes "senor, ten piedad", so the queries "senor" and "piedad SEÑOR" both find it. Punctuation is not folded, so "dont" does not find "don't", which seems an acceptable limit.

An empty query has to behave exactly like the present screen. Splitting the empty string gives one empty word, and every text contains the empty string, so all rows pass with their natural indices. The same holds for a query of spaces only and for a trailing space after a word, so I need no special case for any of them.

An empty result needs a message, otherwise a search without matches looks like a broken screen. On the library tabs there is a trap: while `loading` is true, the lists can be empty simply because nothing has arrived yet. The message therefore waits until loading is over on those tabs, and the progress indicator keeps showing as it does now. It also requires a non-blank query, so a library that loads empty looks the same as today.

The query is one state for the whole screen, not one per tab. Someone who does not know whether a piece is among the hymns or in the library can type once and switch tabs, and the field above the list always shows why the list is short. The clear button in the field appears as soon as it holds any text and brings everything back in one tap.

Scroll position matters as well. If the user has scrolled down and then types, the narrowed list could open somewhere in its middle with the first matches out of sight. I hold the list state in the screen and scroll to item 0 whenever the query changes. Changing tabs does not trigger that effect unless the query changes too, so scrolling between tabs is left alone.

The screen collects the player's state, so it can recompose often during playback. I put both filtered lists behind `remember`, keyed on the source list and the query, so the folding runs only when one of them differs. `library` is a new list instance after each `filterIsInstance`, but lists compare by content, so the key still holds. For the field itself I use material3's OutlinedTextField, since the screen already builds on that library. I set the text, placeholder and icon colours from `AppColors`, but the border and cursor come from the theme, and how they look on `AppColors.bgDark` still has to be checked on a device.

A test should pin down the index first: with a query that leaves only a later row, tapping it must pass that row's position in the full list along with the full list. Beyond that, it should cover a blank query returning every row in order, words in reverse order, a query without accents against an accented title, and the empty message staying away while `loading` is true. The matching helper is private to the file, so these checks would probably go through the screen itself.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -31,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /** A song of the catalog as the music list plays it: its worship track, under "worship:" and its id. */
 private fun SongInfo.track(): PlayableTrack = SongCatalog.worshipTrack(this)
@@ -45,7 +51,9 @@
  * The music screen (music, music_mine and music_hymns open it on their tab, [startTab] 0, 2 or 1):
  * Gospel (the songs of SongCatalog, its main songs under Songs and the remixes and later songs under
  * New songs), Hymns (the library's hymns) and Library (the library's music), loaded by loadSongLists.
- * A tap on a song or a library item plays the list it stands in from there through PlaybackManager; the bar at the
+ * The search field narrows the list shown to the rows that hold every word typed, in the title or the line under it.
+ * A tap on a song or a library item plays the whole list it stands in, not only the rows found, from there through
+ * PlaybackManager; the bar at the
  * bottom shows the track playing, with previous, play or pause, and next, and above it the player's
  * last error (a track it could not play).
  */
@@ -63,6 +71,15 @@
     val songs: List<SongInfo> = (if (newSongs.value) SongCatalog.remixSongs + SongCatalog.laterSongs else SongCatalog.mainSongs) as List<SongInfo>
     val library: List<LibraryItem> = (if (tab.intValue == 1) hymns.value else music.value).filterIsInstance<LibraryItem>()
 
+    val search = remember { mutableStateOf("") }
+    val shownSongs = remember(songs, search.value) { songs.matching(search.value) { it.title + " " + it.rowSubtitle() } }
+    val shownLibrary = remember(library, search.value) { library.matching(search.value) { it.title + " " + it.artist } }
+    // An empty library list says nothing about the search until it has loaded.
+    val nothingFound = search.value.isNotBlank() &&
+        (if (tab.intValue == 0) shownSongs.isEmpty() else !loading.value && shownLibrary.isEmpty())
+    val listState = rememberLazyListState()
+    LaunchedEffect(search.value) { listState.scrollToItem(0) }
+
     Column(Modifier.fillMaxSize().background(AppColors.bgDark)) {
         Row(Modifier.fillMaxWidth().padding(top = 40.dp, start = 4.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = MusicScreenComposables.getBackIcon() as @Composable () -> Unit)
@@ -79,16 +96,22 @@
                 Tab(newSongs.value, { newSongs.value = true }, text = MusicScreenComposables.newSongsTitle as @Composable () -> Unit)
             }
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        MusicSearchField(search.value) { search.value = it }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            if (nothingFound) {
+                item {
+                    Text("Nothing in this list matches \"${search.value.trim()}\"", Modifier.padding(horizontal = 20.dp, vertical = 12.dp), color = AppColors.textMuted)
+                }
+            }
             if (tab.intValue == 0) {
-                itemsIndexed(songs) { index, song ->
-                    TrackRow(song.title, song.description + " · " + song.reference, player.currentTrackId == song.track().id) {
+                items(shownSongs) { (index, song) ->
+                    TrackRow(song.title, song.rowSubtitle(), player.currentTrackId == song.track().id) {
                         PlaybackManager.startPlayback(index, context, songs.map { it.track() }, false)
                     }
                 }
             } else {
                 if (loading.value) item { CircularProgressIndicator(Modifier.padding(24.dp)) }
-                itemsIndexed(library) { index, item ->
+                items(shownLibrary) { (index, item) ->
                     TrackRow(item.title, item.artist, player.currentTrackId == item.track().id) {
                         PlaybackManager.startPlayback(index, context, library.map { it.track() }, false)
                     }
@@ -112,6 +135,47 @@
             }
         }
     }
+}
+
+/** The line under a song's title in the music list: its description and its reference. */
+private fun SongInfo.rowSubtitle(): String = song@ this.description + " · " + this.reference
+
+/** The combining marks that NFD splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] as the search compares it: without accents and in lower case. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The entries whose [rowText] holds every word of [query], in any order, each with its index in this
+ * whole list, so that playback can start from there. A blank query keeps every entry.
+ */
+private fun <T> List<T>.matching(query: String, rowText: (T) -> String): List<IndexedValue<T>> {
+    val words = searchForm(query).split(' ')
+    return withIndex().filter { entry ->
+        val text = searchForm(rowText(entry.value))
+        words.all { it in text }
+    }
+}
+
+/** The search field above a music list, with a button that empties it while it holds text. */
+@Composable
+private fun MusicSearchField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(fontSize = 15.sp, color = AppColors.textPrimary),
+        placeholder = { Text("Search this list", color = AppColors.textMuted) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = AppColors.textMuted) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Filled.Clear, "Clear search", tint = AppColors.textMuted) }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** One row of a music list: the title and its line under it, marked while it plays. */
